The download progress poller works out one percentage in two near-identical copies, one for click-based generation and one for template assignment. The only differences are where the step starts and how wide it is, and those are split between the setup and the loop. It also keeps a download delta that nothing reads. Describe each mode once so the loop computes and writes the percentage one way, with unchanged output.

Before the loop, run() picks only the width of the download step in arg: 30 when a ClickBasedTemplateGeneration was passed in, 5 for a TemplateAssignment, 0 otherwise. The start of the step lives elsewhere. It sits as the literals 10 and 5 inside two separate branches of the loop, and each branch builds its own percentage string from them. So the idea "this mode covers a given span of the overall progress" is split between two places. Anyone who changes one mode's range has to find both the arg selection and the matching literal further down. The loop also fills priviousPdCount and pdCount on every poll, but nothing reads pdCount, so these two values are dead work.

I want to pick the start of the step next to its width, in the same if/else-if/else that sets arg, under a local called base. The loop then builds the percentage string once, as base plus finalPercentage. All that is left to branch on is which file gets it: cbtg.updateFile with its own csvFilePath and row 4, or TemplateAssignment.nttask.updateFile with TemplateAssignment.csvFilePath and row 5. Each keeps its own log line. I am not folding those two calls into one helper. They differ in receiver, row and path, so a helper would need to be passed everything and would be no shorter.

The second branch becomes an else instead of a second independent if. Each constructor sets at most one of cbtg and ta, so both are never non-null at once, and the outer condition already guarantees that one of them is set. When neither is set, arg and base are both 0 and the outer condition still skips any write. That constructor exists, but no caller of the class seems to use it. The first-poll behaviour does not change: priviousPercentage starts at 0, so nothing is written until finalPercentage reaches at least 1. The stop check at the end of the loop body still reads the counter fresh and compares it with overallPdCount. The comment with the worked example stays true, because it talks about the step starting at 10 for cbtg and at 5 for ta, and that is exactly what base holds.

Worked values show the output is the same. With cbtg, overallPdCount 200 and a counter of 100, finalPercentage is 100*30/200 = 15. Both the old and new lines write "25" to row 4 of cbtg.csvFilePath. With ta and the same counts, finalPercentage is 100*5/200 = 2. Both write "7" to row 5 of TemplateAssignment.csvFilePath. With ta, 200 total and a counter of 30, finalPercentage is 0. Since priviousPercentage is also 0, neither version writes anything.

The callers construct the object with a count and themselves, then call stop(). The constructors and stop() are not touched, so they see no difference. A test should drive a stub progress counter through a few values for each mode and check the sequence of strings passed to updateFile. It should also check that a poll with an unchanged percentage writes nothing, and that reaching overallPdCount ends the thread.

@@ -40,18 +40,24 @@
   
   @Override
   public void run() {
-    int priviousPdCount = 0, currentPdCount = 0, pdCount = 0, priviousPercentage = 0, finalPercentage = 0;
+    int currentPdCount = 0, priviousPercentage = 0, finalPercentage = 0;
     String percentage;
-    // share of the overall progress covered by the download step
-    int arg; 
+    // share of the overall progress covered by the download step, and where that step starts
+    int arg, base;
     // Example with cbtg: 100 of 200 pagedumps give 100*30/200 = 15, written as 25 because the
     // download step starts at 10. With ta the same counts give 2, written as 7.
-    if(cbtg != null)
+    if(cbtg != null){
       arg = 30;
-    else if(ta != null)
+      base = 10;
+    }
+    else if(ta != null){
       arg = 5;
-    else
+      base = 5;
+    }
+    else{
       arg = 0;
+      base = 0;
+    }
     while (true && !exit) {
       try {
         Thread.sleep(500);
@@ -63,29 +69,25 @@
       // download percentage overwrote the tool's 100)
       if (exit)
         break;
-      priviousPdCount = currentPdCount;
       currentPdCount = ntpdp.getPdCounter();
       
       if(cbtg != null || ta != null){
         finalPercentage = (currentPdCount*arg)/overallPdCount;
         // Writing only on a change keeps polls that see no new downloads from rewriting the file.
         if(finalPercentage != priviousPercentage) {
+          percentage = String.valueOf(base + finalPercentage);
           if(cbtg != null){
-            percentage = String.valueOf(10 + finalPercentage);
             cbtg.updateFile(true, null, 4, Collections.singletonMap(2, percentage), cbtg.csvFilePath);
             if (Log.getTcgDebugLevel() > 3) Log.tcgLog(className, "run", "Updating ClickBasedTemplateGenerator with percentage: " + percentage);
           }
-          if(ta != null){
-            percentage = String.valueOf(5 + finalPercentage);
+          else{
             TemplateAssignment.nttask.updateFile(true, null, 5, Collections.singletonMap(2, percentage), TemplateAssignment.csvFilePath);
             if (Log.getTcgDebugLevel() > 3) Log.tcgLog(className, "run", "Updating TemplateAssignment with percentage: " + percentage);
           }
-          
           priviousPercentage = finalPercentage;
         }
       }
       
-      pdCount = currentPdCount - priviousPdCount; 
       // This compares with a fresh read of the counter, so a batch added after the read above
       // still ends the loop.
       if(overallPdCount == ntpdp.getPdCounter())exit = true;
